The sleep timer and its countdown clock are tested only along one path: a five-minute timer that runs out in one sitting, plus a cancelled timer that was hidden anyway. Nothing checks the countdown between its first second and its end, or picking a new timer while one runs. Nothing checks that a hidden clock still closes the app, or that time keeps counting while paused or across a relaunch. A failed countdown check also says only "false". Please cover these cases and make countdown failures show what the clock displayed.

The timer tests today look at the countdown clock at only two moments. In the first test, one second after the five-minute pick the clock must match "04:5\d", and 5:01 after the pick it must show the timer_end string with the activity finishing. Nothing in between is pinned down. A clock that froze at 04:59, counted up, or dropped a minute would pass, as long as it printed the end text on time.

The second timer test sets showCountdownTimer to false, starts the 60-minute timer, cancels it with "No timer" and checks that the clock stays empty. Because the clock was hidden from the start, an empty clock there says nothing about whether "No timer" clears a clock that was actually showing. The same test also never shows that a hidden countdown still ends the app. A check that the clock is visible, placed wrongly around the finish logic, would go unnoticed.

No test picks a second timer while a first is running. Two outcomes matter. A shorter pick must replace the hour, so the clock counts from the new pick and not from what was left of the hour. A longer pick must cancel the short one, so the app does not close when the old five minutes run out. Both are easy to break if starting a timer posts a new callback without removing the old one.

Pausing is covered only by the settings test, which calls controller.pause().resume() to apply a clock alignment. It never runs a timer through a pause. A sleep timer that restarts its countdown in onResume, or stops while paused, would slip through. The relaunch case in lastSettingsComeBackOnlyWhenUseLastSettingsIsOn relaunches right after the pick and accepts "14:5\d|15:00". That regex cannot tell a stored end time from a stored full length restarted on launch. A relaunch some minutes later can.

The time-zone concern is real: that first test sets Asia/Kolkata because a zone off by half an hour must not shift the minutes left. One zone east of UTC with a half-hour offset leaves out zones west of UTC and zones off by three quarters of an hour. Formatting the remaining time through a zone-aware date formatter would show up most clearly there.

Every new test uses only the labels the file already pins. pick(0, 1, 6) is the five-minute timer with "5 minutes selected", pick(0, 5, 6) is "60 minutes selected", and pick(0, 0, 6) is "No timer selected". I also keep the timing the existing tests follow: idle(4000) after launch before the first pick, and at least five to six seconds of idle between two picks. Keeping the five-minute timer for the pause and relaunch cases keeps the totals short and avoids relying on any label the file does not already show.

For failure messages I add a helper, assertCountdown, that reads the clock text once and calls assertTrue with a message naming the shown text and the expected pattern. The bare assertTrue(...matches(...)) only reports that the condition was false, which is useless for a clock that might show "05:00" or "". I use it in the two existing countdown checks as well. That keeps the same patterns and only improves the message, so no check is loosened. A second helper, assertTimerEnded, bundles the timer_end text check with isFinishing, since several tests now end that way. The hidden-clock test checks only isFinishing, because what a hidden clock shows at the end is not part of the requirement.

Here are the minute-by-minute values. After the pick, idle(1000) puts the test one second in. Then each idle(60 * 1000) brings it to 1:01, 2:01, 3:01 and 4:01 after the pick. Five minutes minus 1:01 is 3:59, so the loop expects "0" + (4 - minute) + ":5\d". That gives "03:5\d", "02:5\d", "01:5\d" and finally "00:5\d" at 4:01. The ":5\d" tail keeps the same tolerance for scheduling jitter the existing test uses. Each step also requires the activity not to be finishing. One more minute brings the total to 5:01, the same point at which the existing test expects the end.

For the longer-replaces-shorter case, the 60-minute pick comes six seconds after the five-minute one. Five minutes later, the old timer would have ended about six seconds earlier. Under the new timer, 55:00 of the hour remains, or a few seconds under if pick itself takes time. So I accept "55:00|54:5\d" and require the app to stay open. For the shorter-replaces-longer case I reuse the known values: "04:5\d" one second after the five-minute pick, and the end at 5:01.

For the pause case, the five-minute timer is picked, the activity is paused, two minutes pass, and the activity is resumed and given a second to redraw. At 2:01 after the pick, 2:59 remains, so the clock must match "02:5\d". A timer that restarted on resume would show "04:5x". Three more minutes reach 5:01 and the timer must have ended.

For relaunch, three minutes pass after the pick, then the activity is destroyed and launched again. Exactly 2:00 remains, or slightly less, so the pattern is "02:00|01:5\d". A restart from the stored length would show "05:00" or "04:5x" and fail. Another 2:01 brings the total past five minutes, so the relaunched activity must report the end. The existing relaunch test shows that the timer is restored through the default useLastSettings path without reseeding preferences, so no setup is needed there.

The zone test loops over UTC, America/St_Johns, Asia/Kathmandu and Pacific/Chatham. These are whole, half-hour-west, three-quarter-east and three-quarter-east-beyond-twelve offsets. Each iteration launches, waits, picks five minutes, checks "04:5\d" after a second and destroys. A relaunched iteration will probably restore the previous iteration's timer, but the fresh pick resets it, so each check is independent. tearDown already resets the default zone with TimeZone.setDefault(null). Its comment speaks of the single sleep timer test that sets a zone, which is no longer true, so I reword it to cover the tests that set zones.

Calling destroy() inside the loop and then again in tearDown is already the pattern colourPickerPreviewsSetsAndCancels uses. The pause test calls controller.pause() and controller.resume() separately, which is the same controller the settings test chains. The new tests go next to their relatives: the countdown and zone tests after the first timer test, the replacement and hidden-clock tests after the no-timer test, the pause test after the settings test that already pauses, and the relaunch test at the end beside the other relaunch test. No existing assertion is dropped or widened.

@@ -50,7 +50,7 @@
 	public void tearDown() {
 		destroy();
 		// Passing null makes the JVM fall back to its original default zone on next use, undoing
-		// the zone that the sleep timer test sets.
+		// the zones that the sleep timer tests set.
 		TimeZone.setDefault(null);
 	}
 
@@ -64,6 +64,18 @@
 		// Mode 0 is MODE_PRIVATE; tests write here with commit() before launch so the activity
 		// reads the values when it starts.
 		return context().getSharedPreferences("app", 0);
+	}
+
+	/** Fails with the text on the clock unless the countdown matches the given pattern. */
+	private void assertCountdown(String pattern) {
+		String shown = clock().getText().toString();
+		assertTrue("countdown shows \"" + shown + "\", expected " + pattern, shown.matches(pattern));
+	}
+
+	/** Checks that the timer has run out: the clock shows the end text and the app is closing. */
+	private void assertTimerEnded() {
+		assertEquals(activity.getString(R.string.timer_end), clock().getText().toString());
+		assertTrue(activity.isFinishing());
 	}
 
 	/** The colour the scheme's sine gradient gives at the activity's current step. */
@@ -99,11 +111,44 @@
 		idle(1000);
 		// One second into a five minute timer the regex accepts any of 04:50 to 04:59, so
 		// scheduling jitter of a few seconds does not fail the test.
-		assertTrue(clock().getText().toString().matches("04:5\\d"));
+		assertCountdown("04:5\\d");
 		// Five more minutes bring the total since the pick to 5:01, past the timer's end.
 		idle(5 * 60 * 1000);
-		assertEquals(activity.getString(R.string.timer_end), clock().getText().toString());
-		assertTrue(activity.isFinishing());
+		assertTimerEnded();
+	}
+
+	@Test
+	public void sleepTimerCountsDownMinuteByMinute() {
+		launch();
+		idle(4000);
+		pick(0, 1, 6);
+		assertEquals("5 minutes selected", snackbar());
+		idle(1000);
+		// At 1:01, 2:01, 3:01 and 4:01 after the pick the clock shows 03:5x, 02:5x, 01:5x and
+		// 00:5x, and the app stays open until the five minutes are over.
+		for (int minute = 1; minute <= 4; minute++) {
+			idle(60 * 1000);
+			assertCountdown("0" + (4 - minute) + ":5\\d");
+			assertTrue(!activity.isFinishing());
+		}
+		idle(60 * 1000);
+		assertTimerEnded();
+	}
+
+	@Test
+	public void sleepTimerIgnoresTheTimeZone() {
+		// Zones on both sides of UTC, off by whole, half and three quarter hours, must all give
+		// the same minutes left one second after a five minute pick.
+		for (String zone : new String[] {"UTC", "America/St_Johns", "Asia/Kathmandu", "Pacific/Chatham"}) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			launch();
+			idle(4000);
+			pick(0, 1, 6);
+			assertEquals("5 minutes selected", snackbar());
+			idle(1000);
+			assertCountdown("04:5\\d");
+			destroy();
+		}
 	}
 
 	@Test
@@ -124,6 +169,72 @@
 		idle(60 * 60 * 1000);
 		assertEquals("", clock().getText().toString());
 		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void aShorterTimerReplacesARunningOne() {
+		launch();
+		idle(4000);
+		pick(0, 5, 6);
+		assertEquals("60 minutes selected", snackbar());
+		idle(6000);
+		pick(0, 1, 6);
+		assertEquals("5 minutes selected", snackbar());
+		idle(1000);
+		// The clock counts from the new pick, not from what was left of the hour.
+		assertCountdown("04:5\\d");
+		idle(5 * 60 * 1000);
+		assertTimerEnded();
+	}
+
+	@Test
+	public void aLongerTimerReplacesARunningOne() {
+		launch();
+		idle(4000);
+		pick(0, 1, 6);
+		assertEquals("5 minutes selected", snackbar());
+		idle(6000);
+		pick(0, 5, 6);
+		assertEquals("60 minutes selected", snackbar());
+		// Five minutes after the second pick the first timer would be over; the app stays open
+		// and the hour counts on from 55:00 or just under it.
+		idle(5 * 60 * 1000);
+		assertCountdown("55:00|54:5\\d");
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void noTimerClearsAVisibleCountdown() {
+		launch();
+		idle(4000);
+		pick(0, 1, 6);
+		idle(1000);
+		assertCountdown("04:5\\d");
+		idle(5000);
+		pick(0, 0, 6);
+		assertEquals("No timer selected", snackbar());
+		idle(1000);
+		// Unlike the hidden case the clock was showing, so "No timer" must empty it and keep the
+		// app open past the five minutes.
+		assertEquals("", clock().getText().toString());
+		idle(5 * 60 * 1000);
+		assertEquals("", clock().getText().toString());
+		assertTrue(!activity.isFinishing());
+	}
+
+	@Test
+	public void aHiddenCountdownStillClosesTheApp() {
+		settings().edit().putBoolean("showCountdownTimer", false).commit();
+		launch();
+		idle(4000);
+		pick(0, 1, 6);
+		assertEquals("5 minutes selected", snackbar());
+		idle(1000);
+		assertEquals("", clock().getText().toString());
+		assertTrue(!activity.isFinishing());
+		// Hiding the clock only hides it; the timer still ends the app after five minutes.
+		idle(5 * 60 * 1000);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -273,6 +384,23 @@
 	}
 
 	@Test
+	public void sleepTimerRunsOnWhileTheActivityIsPaused() {
+		launch();
+		idle(4000);
+		pick(0, 1, 6);
+		assertEquals("5 minutes selected", snackbar());
+		controller.pause();
+		// Two minutes in the background count towards the timer, so on return the clock shows
+		// what is left, 02:5x, and not a fresh five minutes.
+		idle(2 * 60 * 1000);
+		controller.resume();
+		idle(1000);
+		assertCountdown("02:5\\d");
+		idle(3 * 60 * 1000);
+		assertTimerEnded();
+	}
+
+	@Test
 	public void lastSettingsComeBackOnlyWhenUseLastSettingsIsOn() {
 		launch();
 		idle(4000);
@@ -291,7 +419,7 @@
 		// frequency 0.3 and centre 200.
 		assertEquals(200, activity.colorSchemeHelper.getColorCenter());
 		assertEquals(color, activity.lastColor);
-		assertTrue(clock().getText().toString().matches("14:5\\d|15:00"));
+		assertCountdown("14:5\\d|15:00");
 		destroy();
 
 		// With useLastSettings off, relaunch must ignore the stored speed of 10 and start with
@@ -302,4 +430,21 @@
 		assertEquals(75, MainActivity.colorChangeSpeed);
 		assertEquals("", clock().getText().toString());
 	}
+
+	@Test
+	public void relaunchKeepsCountingFromThePick() {
+		launch();
+		idle(4000);
+		pick(0, 1, 6);
+		assertEquals("5 minutes selected", snackbar());
+		idle(3 * 60 * 1000);
+		destroy();
+
+		// The restored timer keeps its end: relaunching three minutes after the pick shows 02:00
+		// or just under it, not a fresh five minutes, and ends the app 2:01 later.
+		launch();
+		assertCountdown("02:00|01:5\\d");
+		idle(2 * 60 * 1000 + 1000);
+		assertTimerEnded();
+	}
 }
